The server-address dialog tests and saves exactly what the user types. It does not add a missing "http://" or a trailing slash, and it accepts the prefilled bare "http://". So an address like "192.168.1.20:8080/jhdx" is glued straight onto the service path and always fails, with only a generic "config failed" message. Typing the address the way people naturally write it should just work. That means the scheme and the trailing slash are filled in when missing, and a pasted full home-service address is accepted. Entries with no usable host are rejected at once, before any test request.

Today the OK handler in showChangeIPDialog copies the trimmed text of the input box into ipHttpURL. Any non-empty value passes the only content check, ipHttpURL.length() > 0. The test thread then builds homeURL as ipHttpURL + "sid/homeService/vid/index". On success the handler calls resetHttpURL, which writes ipHttpURL into HttpHelper.HEAD_URL and into preferences. The whole scheme depends on the stored address already being a full URL that ends in a slash, because the path is concatenated with no separator. The rest of the program probably builds its requests the same way from HEAD_URL. Nothing in the dialog makes sure the address has that shape.

Take the input "192.168.1.20:8080/jhdx". Under the present lines homeURL becomes "192.168.1.20:8080/jhdxsid/homeService/vid/index". That value has no scheme and runs the last segment into the service path. HttpGet cannot execute it, so the generic catch sends -1 and the user sees Basic_config_fail. The same input with "http://" in front but without the final slash gives "http://192.168.1.20:8080/jhdxsid/homeService/vid/index". That address most likely answers with an error page, so the "{" test fails and the result is -1 again. The user gets no hint that the slash was the problem.

The prefilled value is another weak spot. When nothing is saved, the box starts as "http://". If the user presses OK without typing, that text passes the length check, and the request goes to "http://sid/homeService/vid/index". That treats "sid" as a host name, so the attempt waits on name resolution or a timeout before it reports failure. An entry with no host at all should be rejected on the spot with the existing Basic_input_ip toast.

I want one place that turns the typed text into the canonical form the rest of the code expects. The rules come from how the address is used. Leading and trailing whitespace goes, as it does now, and whitespace inside the address means it is unusable. A leading "http://" or "https://" is kept but lower-cased, so "HTTP://host" works. Text with some other "://" scheme is rejected, since the test request cannot use it. Text with no scheme at all gets "http://" in front. Trailing slashes are collapsed, never eating into the scheme's own slashes, and then exactly one "/" is appended at the end.

Users will also paste the full home address they were given. So when the text ends with "/sid/homeService/vid/index", I cut that suffix off after trimming slashes, and then trim again. Otherwise the test would request the path twice. To stop the two from drifting apart, I move the service path into a constant that both the test request and the normaliser use.

For validation I parse the result with java.net.URL and require a non-empty host. The port needs its own check. URL reports -1 when no port is given, and it may not reject a number above 65535 itself, so I reject anything larger. An address with a query string or a fragment is also rejected, because appending the service path after "?x=1" or "#a" cannot give a working request. The parse sits in a try that catches Exception, like the rest of this class does. How URL handles a malformed port differs between Java runtimes, and any failure here should simply mean the entry is unusable. The helper returns null in every rejecting case.

I considered two other places for this. One is resetHttpURL. But that is public and runs only after a successful test, and by then the test has already been made against the raw text. Normalising before the test is what fixes the failure. The other is to rewrite the string with a regular expression. But a regex makes the port and host checks harder to read than the small explicit steps plus a URL parse, and the rest of this class favours plain string handling.

I keep the handler's order of checks. The network check still comes first and still shows HTTPCONNECT_ERROR_NONETWORK_STR. The original assignment of the trimmed text to ipHttpURL stays at the top. That way, on the failure paths the public field holds what it holds today. Only on the valid path is ipHttpURL overwritten with the normalised value. The input box is updated too, with the cursor moved to the end, so the user sees exactly which address is being tested. The thread then uses a final local copy of that value to build homeURL. It does not read the field again, so a second tap on OK cannot change the address under a request that is already running.

When normalisation fails, the existing else branch runs and shows Basic_input_ip. I do not need a new string resource for that. The message already asks the user to enter an address, and an entry with no host or a bad port amounts to the same thing. The success toast in httpsetHandler shows ipHttpURL, so it will now show the normalised form, which is what is actually saved.

With the new rules, "192.168.1.20:8080/jhdx" becomes "http://192.168.1.20:8080/jhdx/". The test request goes to "http://192.168.1.20:8080/jhdx/sid/homeService/vid/index", and the same slash-terminated value reaches HEAD_URL and preferences. A pasted "HTTP://Example.org/jhdx/sid/homeService/vid/index" becomes "http://Example.org/jhdx/". The host keeps its case, since only the scheme is lower-cased. The bare "http://" gives an empty host and is rejected with the input toast, and no thread is started.

Some edge cases need attention. "https://host" stays on https. "host//" collapses to "http://host/". "http:///" trims down to just the scheme, then fails the host check. "host:99999" fails the port check. "host:abc" fails the parse and is rejected. "http://host/?a=1" is rejected because of the query. An address with an inner space is rejected before parsing. When the user already writes a proper "http://host/base/", normalisation gives back the same string, so correct input behaves as before.

Some things stay untouched: the prefill from ShareprefenceUtil, the timeouts, the mapping of result codes to -1 and -2, and the order of the success message and listener post. resetHttpURL is untouched apart from its comment, which should now say that addresses coming from the dialog are already normalised. SlashActivity uses the httpsetSuccess and httpsetCanel callbacks, and those fire exactly as before. The dialog's doc comment gets one sentence about the normalisation, so callers know what ends up in ipHttpURL.

The only new imports are java.net.URL for the parse and java.util.Locale for the scheme check. Locale.US keeps lower-casing stable on devices whose default locale changes ASCII case rules.

A test of the normaliser should pin down several results: a missing scheme gets "http://", the trailing slash is always present exactly once, the pasted service path is stripped, and the scheme is lower-cased while the host is left alone. It should also check that null comes back for an empty entry, the bare prefill, a foreign scheme, inner whitespace, an out-of-range port, a query and a fragment. A second check should confirm that an already canonical address passes through unchanged.

@@ -49,7 +49,9 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.net.SocketTimeoutException;
+import java.net.URL;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Properties;
 
 import org.apache.http.HttpEntity;
@@ -64,6 +66,14 @@
 
 public abstract class BasicActivity extends LauncheActivity {
 	private static final String TAG = "BasicActivity";
+	private static final String HTTP_SCHEME = "http://";
+	private static final String HTTPS_SCHEME = "https://";
+	/**
+	 * Appended to the service address to test it. A pasted address that already ends with this
+	 * path is cut back to its base.
+	 */
+	private static final String HOME_SERVICE_PATH = "sid/homeService/vid/index";
+	private static final int MAX_PORT = 65535;
 	/**
 	 * Static, so the value is shared by every activity in the process.
 	 */
@@ -506,7 +516,8 @@
 
 	/**
 	 * A new dialog is built on every call. The field is reassigned, so the handler only closes the
-	 * most recently shown one.
+	 * most recently shown one. The typed address is normalised before it is tested, so a missing
+	 * scheme or trailing slash is filled in and an address without a usable host is rejected.
 	 */
 	public void showChangeIPDialog(final slashHttpsetIF listener) {
 		httpsetDialog = new Dialog(this, R.style.custom_dialog_style);
@@ -529,16 +540,21 @@
 			@Override
 			public void onClick(View v) {
 				ipHttpURL = inputET.getText().toString().trim();
+				final String testURL = normalizeHttpURL(ipHttpURL);
 				if (!Utility.CheckNetwork(BasicActivity.this)) {
 					Toast.makeText(BasicActivity.this,
 							HttpTask.HTTPCONNECT_ERROR_NONETWORK_STR, Toast.LENGTH_SHORT).show();
-				} else if (ipHttpURL != null && ipHttpURL.length() > 0) {
+				} else if (testURL != null) {
+					// Show the user the exact address that is tested and saved on success.
+					ipHttpURL = testURL;
+					inputET.setText(testURL);
+					inputET.setSelection(testURL.length());
 					showLoadingDialog(BasicActivity.this
 							.getString(R.string.public_testing));
 					new Thread() {
 						@Override
 						public void run() {
-							String homeURL = ipHttpURL + "sid/homeService/vid/index";
+							String homeURL = testURL + HOME_SERVICE_PATH;
 							BasicHttpParams httpParameters = new BasicHttpParams();
 							// Both connect and read are limited to 15000 ms; only these two
 							// timeout exceptions map to -2, and everything else maps to -1.
@@ -663,7 +679,82 @@
 	};
 
 	/**
-	 * HEAD_URL is assigned before the helper resets run. The address is also saved to preferences
+	 * Turns what the user typed into a service address ending in "/". A missing scheme gets
+	 * "http://", the scheme is lower-cased, and an address that already ends with the home service
+	 * path is cut back to its base. Returns null when nothing usable is left: an empty entry, a
+	 * scheme other than http or https, whitespace inside the address, no host, a port above 65535,
+	 * or a query or fragment, since the service path is appended to the result.
+	 */
+	private static String normalizeHttpURL(String input) {
+		if (input == null) {
+			return null;
+		}
+		String url = input.trim();
+		if (url.length() == 0) {
+			return null;
+		}
+		for (int i = 0; i < url.length(); i++) {
+			if (Character.isWhitespace(url.charAt(i))) {
+				return null;
+			}
+		}
+
+		String lower = url.toLowerCase(Locale.US);
+		int schemeLength;
+		if (lower.startsWith(HTTP_SCHEME)) {
+			url = HTTP_SCHEME + url.substring(HTTP_SCHEME.length());
+			schemeLength = HTTP_SCHEME.length();
+		} else if (lower.startsWith(HTTPS_SCHEME)) {
+			url = HTTPS_SCHEME + url.substring(HTTPS_SCHEME.length());
+			schemeLength = HTTPS_SCHEME.length();
+		} else if (lower.indexOf("://") >= 0) {
+			// The test request can only reach http and https addresses.
+			return null;
+		} else {
+			url = HTTP_SCHEME + url;
+			schemeLength = HTTP_SCHEME.length();
+		}
+
+		url = trimTrailingSlashes(url, schemeLength);
+		if (url.endsWith("/" + HOME_SERVICE_PATH)) {
+			url = url.substring(0, url.length() - HOME_SERVICE_PATH.length());
+			url = trimTrailingSlashes(url, schemeLength);
+		}
+
+		try {
+			URL parsed = new URL(url);
+			String host = parsed.getHost();
+			if (host == null || host.length() == 0) {
+				return null;
+			}
+			// getPort returns -1 when no port is given.
+			if (parsed.getPort() > MAX_PORT) {
+				return null;
+			}
+			if (parsed.getQuery() != null || parsed.getRef() != null) {
+				return null;
+			}
+		} catch (Exception e) {
+			Log.i(TAG, "normalizeHttpURL e--> " + e.getMessage());
+			return null;
+		}
+
+		return url + "/";
+	}
+
+	/**
+	 * Removes trailing slashes without touching the slashes of the scheme itself.
+	 */
+	private static String trimTrailingSlashes(String url, int schemeLength) {
+		while (url.length() > schemeLength && url.endsWith("/")) {
+			url = url.substring(0, url.length() - 1);
+		}
+		return url;
+	}
+
+	/**
+	 * HEAD_URL is assigned before the helper resets run. Addresses confirmed in the change dialog
+	 * arrive here already normalised and ending in "/". The address is also saved to preferences
 	 * so the change dialog can prefill it next time.
 	 */
 	public void resetHttpURL() {
